On the record list screen, the small image that empties the search box works only once. After a tap it disappears and stays away, even when the user types a new keyword. The tap also leaves the old filtered rows on screen beside an empty box, so the list no longer matches what the box says.

The image should be there whenever the box holds text, including text already present when the screen opens, and gone when it is empty. Tapping it should also bring back the list for an empty keyword, from the first page, without closing the keyboard.

The click handler on iv_shanchu does two things today: it sets et_search to an empty string and sets the image itself to View.GONE. Its own comment admits the rest, namely that clearing does not reload and that only the next refresh sends an empty keyword. So there are two gaps in one control. Nothing in the handler or right after it makes the image visible again, and the rows stay those of the keyword that has just been removed.

A concrete run shows it. Say the user submits "abc" with Enter and then taps the image. Under the present lines the box becomes "", the image becomes GONE, msgInfo is still "abc" and no refresh starts. If the user then types "de", the image stays GONE, because typing has no effect on it here. The second keyword has to be deleted character by character.

The visibility ought to follow the content of the box and not the history of taps. A TextWatcher on et_search is the natural tool, since it reports every change whichever way it happens: typing, deleting, voice input that writes into the box, or the handler's own setText. Turning the image on from the key listener would be the smaller step, but that listener acts on Enter, which is too late for someone correcting a keyword, and it would probably miss text that never passes through a key event.

The watcher reports only changes made after it is attached. Text that the launching intent puts in the box is there earlier, so I also set the state once, directly before attaching the watcher. That same call removes any dependence on the visibility the layout starts with. Because the rule is then needed in two places, it goes into one small method, updateClearImage, which compares the length of the box text with zero.

I use the raw length there and not the trimmed one. With two spaces in the box the length is 2, so the image is VISIBLE and the spaces can be wiped with a tap, while the keyword derived from that box is still "" after trim. Testing the trimmed text would hide the image although the box is not empty, which is the kind of mismatch I want to get rid of.

For the reload, the Enter branch already has the exact sequence: page back to 1, msgInfo read from the box and trimmed, setMsgInfo on the adapter, startRefresh(true) on the list. Clearing needs those four steps with an empty box, so I move them into searchFromBox and call it from both places. Calling only startRefresh from the click handler would be shorter, but msgInfo and the adapter would keep "abc" after the box had been emptied. Enter keeps its order: the keyboard is hidden first, then the same four statements run.

Hiding the keyboard stays in the Enter branch on purpose. Someone who empties the box often wants to type something else next, and closing the keyboard would work against that. It also keeps the window token lookup through getCurrentFocus out of the click path, where I would otherwise have to think about whether any view holds focus at all.

Repeating the example under the new lines: after "abc" and a tap, the box is "", the watcher sets the image to GONE, page is 1, msgInfo is "" and a refresh starts. Typing "d" gives length 1 and the image comes back at once. Typing "abc" without Enter and then clearing also triggers a refresh, although the rows may already be unfiltered. I considered skipping that case by comparing with msgInfo, but msgInfo records what the adapter was last given, and the request takes its keyword from the box, so the two can differ. One spare reload is cheaper than a list that is sometimes wrong.

The order of events is safe. The watcher touches only the image and the box, both of which exist when it is attached, so text restored by the platform before the user does anything cannot reach the adapter or the list. Only a tap or Enter calls searchFromBox, and that happens once the screen is set up. How startRefresh behaves while another refresh or a load is still running still has to be checked in the library; clearing is then in the same position as Enter already is.

Other screens open this one with a plain Intent, and nothing about launching it changes. A test should pin down that the image is hidden with an empty box and visible with prefilled text, that it returns when a character is typed after a clear, and that a tap leaves page at 1, msgInfo empty and one refresh started. An Enter press with "abc" should still hide the keyboard and start a refresh for "abc".

@@ -2,6 +2,7 @@
  * Shows a paged, searchable list of records fetched from a server, and opens a detail screen for a
  * tapped row. onCreate reads the stored login (session and region fields), lets the launching
  * intent override the region, and wires up the search box, voice input and the SRecyclerView.
+ * The clear image shows only while the search box holds text, and tapping it reloads the list.
  * onResume then starts a refresh, whose listener resets page to 1 and calls
  * selectdoubtexpressTask. That method sends a signed GET request through the shared RequestQueue;
  * its callback fills the shared list of string maps that the adapter renders, updates the count
@@ -20,6 +21,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -208,10 +211,27 @@
         iv_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box does not reload; the next refresh simply sends an empty
-                // keyword.
+                // Emptying the box hides this image through the text watcher below. The keyboard
+                // is left alone so that a new keyword can be typed straight away.
                 et_search.setText("");
-                iv_shanchu.setVisibility(View.GONE);
+                searchFromBox();
+            }
+        });
+        // The watcher reports only later changes, so text prefilled from the intent needs this
+        // first call.
+        updateClearImage();
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImage();
             }
         });
 
@@ -226,10 +246,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus()
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 1;
-                    msgInfo = et_search.getText().toString().trim();
-                    sheetAdapter.setMsgInfo(msgInfo);
-                    recyclerView.startRefresh(true);
+                    searchFromBox();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it.
@@ -375,6 +392,29 @@
 
         }
         return name;
+    }
+
+    /**
+     * Shows the clear image while the search box holds any text, spaces included, and hides it
+     * when the box is empty.
+     */
+    private void updateClearImage() {
+        if (et_search.getText().length() > 0) {
+            iv_shanchu.setVisibility(View.VISIBLE);
+        } else {
+            iv_shanchu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the current text of the search box to the adapter and reloads the list from page 1.
+     * Used by the Enter key and by the clear image.
+     */
+    private void searchFromBox() {
+        page = 1;
+        msgInfo = et_search.getText().toString().trim();
+        sheetAdapter.setMsgInfo(msgInfo);
+        recyclerView.startRefresh(true);
     }
 
     /**
